The chat list always shows messages newest first, because the adapter reads the message list backwards and there is no way to change that. Some screens, such as a conventional chat view that scrolls down to the latest message, need messages in the order they appear in the list. I'd like the adapter to keep newest first as the default, so the private chat screen looks exactly as it does now, but let the owning screen switch to list order at runtime. Switching should refresh the rows straight away, and the row styling for each direction must not change.

Right now getView picks the message with `messages.get(messages.size() - position - 1)`. The inline comment spells out the mapping: with 5 messages, position 0 reads index 4 and position 4 reads index 0. The reversal is fixed in that one expression. A caller who wants the oldest message at the top has only one option, which is to keep its own list in reverse order. That would mean inserting at the front and fighting the shared list that ArrayAdapter also holds. That is awkward, and it breaks the idea, stated in the field comment, that adding through the adapter shows up here.

The need is a display-order option that belongs to this adapter, because ordering rows is exactly its job. I'll add a boolean field, `newestFirst`, which defaults to true. When it is true, position 0 maps to the last index, just as it does today. When it is false, the position and the index are the same. The private chat screen builds the adapter with the three-argument constructor and never touches any new API, so it keeps the current reversed layout without any change.

I'm choosing a setter over a new constructor parameter. A chat screen may want to flip the order after it has built the adapter, for example from a menu or a preference. A setter also leaves the existing constructor signature exactly as it is. `setNewestFirst` will call `notifyDataSetChanged()` so the list rebinds its rows at once. It only does that when the value actually changes, so setting the same value twice does not cause a needless refresh. A matching `isNewestFirst()` lets the screen read back the current mode, for example to label a toggle.

I'll move the index arithmetic out of getView into a small private helper, `messageIndex(int position)`. That gives one place that states the mapping, and the worked example now sits on the helper's comment. getView then reads `messages.get(messageIndex(position))`, and the inline comment above that line shrinks to a pointer. I'm not folding the condition inline. A ternary buried in the get call would be harder to read, and any later override that needs the same mapping would have to copy it.

Here are two examples with a list of three messages, A, B and C, at indices 0 to 2. Under the current lines, position 0 shows C, position 1 shows B and position 2 shows A. With the new lines and the default `newestFirst = true`, the output is the same: 3 - 0 - 1 is 2, so position 0 shows C. After `setNewestFirst(false)`, position 0 shows A, position 1 shows B and position 2 shows C. The row styling is untouched in both cases. Incoming messages still get left gravity, the light bubble and padding 20,10,10,10. The others still get right gravity, the dark bubble and padding 10,10,20,10. Only which message lands in which row changes.

There are a few edge cases. An empty list never reaches getView, because the count comes from ArrayAdapter over the same list, so the helper is never asked for an index. That is probably the case, since the list is shared in the constructor. Recycled rows are safe, because every branch sets gravity, background, padding and text again, so a row that moves from an incoming to an outgoing message does not keep stale styling. One thing I am deliberately not changing is getItem. It still comes from ArrayAdapter and returns the item in list order whatever the mode is. Overriding it would change what existing callers get for a click position today. That mismatch already exists in the reversed mode, and it deserves its own follow-up.

The header comment currently says the adapter binds messages "in reverse order by reading the message list backwards". That becomes only half true, so I'll reword it to say that reverse order is the default and list order is available. I'll also document the new field so that its default is obvious to whoever reads it next.

A test should pin down several things. With the default, position 0 binds the last list element. After `setNewestFirst(false)`, position 0 binds the first list element and the last position binds the last element. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. `isNewestFirst()` reports true on a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds chat messages to list rows in reverse order by reading the message list backwards, and
- * styles each row by direction. A row is inflated only when the list offers none to reuse, and its
+ * Binds chat messages to list rows and styles each row by direction. By default rows run in reverse
+ * order, newest first, by reading the message list backwards; callers may switch to list order
+ * instead. A row is inflated only when the list offers none to reuse, and its
  * text view and layout are cached in a ContentHolder stored as the row's tag. Incoming messages
  * sit left on the light bubble with more left padding; all others sit right on the dark bubble
  * with more right padding.
@@ -38,6 +39,12 @@
      */
     List<Message> messages = new ArrayList<Message>();
 
+    /**
+     * When true, the default, position 0 shows the last message in the list; when false, rows
+     * follow the list order.
+     */
+    boolean newestFirst = true;
+
     public MessageAdapter(Context context, int layoutResourceId, List<Message> messages) {
         super(context, layoutResourceId, messages);
         this.layoutResourceId = layoutResourceId;
@@ -45,11 +52,25 @@
         this.messages = messages;
     }
 
+    /**
+     * Chooses whether rows show the newest message first (the default) or follow the list order,
+     * and refreshes the rows when the choice changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // Reverses the order: with 5 messages, position 0 reads index 4 and position 4 reads index
-        // 0.
-        final Message message = messages.get(messages.size() - position - 1);
+        // The row order depends on newestFirst; see messageIndex.
+        final Message message = messages.get(messageIndex(position));
         final ContentHolder holder;
 
         if (row == null) {
@@ -81,6 +102,14 @@
         return row;
     }
 
+    /**
+     * Maps a row position to an index in the message list. Newest first: with 5 messages,
+     * position 0 reads index 4 and position 4 reads index 0. Otherwise position and index match.
+     */
+    private int messageIndex(int position) {
+        return newestFirst ? messages.size() - position - 1 : position;
+    }
+
     static class ContentHolder {
         TextView itemMessage;
         LinearLayout layout;
